The invoke method of OnboardingComposableBlock is harder to follow than its job requires. Every branch unpacks the composer and the change flags for itself, the two branches that may be skipped each spell out the same skip decision, and the clock values are composed by an endless loop with a break that also sets variables needed after it. Tidy this so each of these things is expressed once and the clock branch reads at a glance. Composed output, group keys, change flags and constructors must stay exactly as they are for existing callers.

The class holds several composable bodies behind one invoke method, and a stored index picks between them. The selection itself is fine. What bothers me is how much each branch does before it reaches anything specific to it. Each one casts obj to Composer and deals with obj2 as an Integer, although neither step depends on which branch was chosen. Repeating that setup in every branch hides the few lines that really differ.

The second repetition matters more, because it is a rule and not just a cast. Both branches that guard their body compute whether changed & 3 differs from 2, take the low bit of changed, and hand both to composerImpl.shouldExecute. One writes the low bit as 1 & changed and the other as changed & 1. Those are equal, but a reader has to stop and confirm it, and only one of the two places carries a comment explaining the masks.

The third problem is the loop over the clock values. It is written as while (true), assigns modifierCompanion and flag at the top of each pass, and only then tests index against count and breaks. The assignments sit before the test because the code after the loop reads both variables, so they must be set even when there are no values. That is a counting loop in disguise, tied to its surroundings by two locals that never take a different value.

For the arguments, I unpack them once at the top of invoke, next to the reads of the stored objects. The branches then use composer and changed directly. Unboxing obj2 there throws a NullPointerException for null, which is what every branch already does: most unbox it, and the branch calling d1.m_2.e calls getClass on it purely as a null check. That odd-looking call therefore has no remaining purpose once the unboxing happens first.

There is one subtle difference. The stored objects are cast inside the branches, so today a wrongly typed stored object fails before the composer or flags are looked at, and afterwards the arguments are checked first. This only decides which exception wins when a stored object and an argument are both wrong. A correctly built block called with a real composer and Integer never reaches that situation, so I accept it.

The branch calling d1.m_2.e needs some care, because it has its own local called changed, holding updateChangedFlags(196609). With the incoming flags unpacked in the enclosing scope, that name would be declared twice and would not compile. I call the local fixedFlags, which also says what it is: a constant that does not come from the caller. Its comment has to be reworded, since it refers to a cast on the line above that no longer exists. The read of sr.b_2.a just before it stays; its value is unused there, but reading a static field can initialise a class, and I have no need to alter that.

For the skip decision I want a small private static method that takes the composer and the flags and returns the answer from composerImpl.shouldExecute. The explanation of the masks moves with it, so it covers both callers. With changed equal to 6, 6 & 3 is 2, so the present lines pass false and a low bit of 0. With changed equal to 3, they pass true and 1. The shared method passes the same pairs, and the composer still has the last word.

For the clock values I move the loop into a private instance method, composeClockValues, with an ordinary for loop running while index is below count. The replace group with key 1866272197 opens before the loop and closes after it, so I take both calls along. Keeping the pair in one method means the balance of that group can be checked without looking anywhere else.

I considered moving every branch into its own method, which would make invoke a bare dispatcher. The forwarding branches are already little more than one call, so they would gain nothing. The label and icon branch is mostly straight-line code whose real fault is the repeated preamble. The loop is the one piece with its own control flow and its own locals, so that is where a name pays for itself. Splitting the class into one class per index would be a larger step and would disturb whoever constructs it.

Inside the loop, the value expression calls values.c(index) in both arms of a conditional. I name the condition wrapsAtTwelve, read the raw value once, and then apply the modulo or not. The order of calls stays the same: state.a.f() first, state.a.b() only when f() holds, then values.c(index). I deliberately leave the condition inside the loop. Computing it once outside would change how often state is read, and those reads may matter to recomposition.

Take two values, 12 and 13, with state.a.f() true and state.a.b() equal to 0. The present loop passes 0 and then 1 to ab_2.d, because 12 % 12 is 0 and 13 % 12 is 1. The for loop gives the same 0 and 1 at indices 0 and 1. If state.a.b() is 1 instead, the wrap does not apply, and both forms pass 12 and 13. When values.b is 0, both open the group, make no pass and close it again.

The remembered callback must survive unchanged. It is keyed by composerImpl.changed(index), rebuilt when that reports a change or the slot still holds the empty marker, and stored through updateRememberedValue. The composer depends on these calls arriving in the same order on every pass, so I carry them over as they are. Composer slots are positional, and an ordinary Java method call opens no group of its own, so the extra method does not disturb them.

After the loop, the inner circle code reads modifierCompanion and flag, which no longer exist in that scope. Modifier.Companion and this.flag are the values those locals held, since flag is a final field, so I use them directly. The comment that speaks of a check after the loop should speak of the values having been composed, because the loop is no longer in that branch. The group keys 2020640431 and 1955994953 and the 432 flags are not touched.

No constructor or field changes. The pen test section builds the variant with index 3 through the general constructor, passing its three objects and the flag, and it keeps compiling and composing the same way. Tests should pin the clock branch with no values, with 12 and 13 wrapped and unwrapped, and with the inner circle both shown and absent. They should also check that flags of 6 and 3 reach shouldExecute as false with 0 and true with 1 in both guarded branches, and that a null flags argument still throws.

@@ -114,14 +114,15 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // Every branch takes the same two arguments. Unboxing also rejects null change flags.
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (selector) {
             case 0:
                 {
                     UiState state = (UiState) first;
                     y_2 pagerState = (y_2) second;
                     Function1 onAction = (Function1) third;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
                     return OnboardingContainerViewKt.invokeContainerContent(this.flag, state, pagerState, onAction, composer, changed);
                 }
             case 1:
@@ -130,13 +131,11 @@
                     Modifier modifier = (Modifier) second;
                     i3_2 colors = (i3_2) third;
                     ComposableLambda content = sr.b_2.a;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The incoming Integer above is only cast and null-checked. The flags passed
-                    // on come from updateChangedFlags on a constant, so a caller's change bits do
-                    // not reach d1.m_2.e.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(196609);
-                    d1.m_2.e(onClick, modifier, this.flag, colors, composer, changed);
+                    // The incoming change flags are not used here. The flags passed on come from
+                    // updateChangedFlags on a constant, so a caller's change bits do not reach
+                    // d1.m_2.e.
+                    int fixedFlags = RecomposeScopeImplKt.updateChangedFlags(196609);
+                    d1.m_2.e(onClick, modifier, this.flag, colors, composer, fixedFlags);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -144,15 +143,8 @@
                     Function2 label = (Function2) first;
                     z3_2 colors = (z3_2) second;
                     ComposableLambda icon = (ComposableLambda) third;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // With changed = 6, 6 & 3 = 2, so shouldCompose is false and the body may be
-                    // skipped. With changed = 3 the result is 3, so the body runs. shouldExecute
-                    // makes the final decision.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int lowBit = 1 & changed;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, lowBit)) {
+                    if (shouldExecuteBody(composerImpl, changed)) {
                         boolean selected = this.flag;
                         // When label is null, this branch still opens a replace group, so the
                         // shared endReplaceGroup below always has a group to close.
@@ -187,54 +179,18 @@
                     w.y_2 values = (w.y_2) first;
                     d1.g_2 state = (d1.g_2) second;
                     FocusManager clockStyle = (FocusManager) third;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int lowBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, lowBit)) {
-                        composerImpl.startReplaceGroup(1866272197);
-                        // The loop makes one pass per index from 0 to values.b - 1. When values.b
-                        // is 0 the body never runs, and the group opened above is closed with
-                        // nothing inside.
-                        int count = values.b;
-                        int index = 0;
-                        Modifier.Companion modifierCompanion;
-                        boolean flag;
-                        while (true) {
-                            modifierCompanion = Modifier.Companion;
-                            flag = this.flag;
-                            if (index >= count) {
-                                break;
-                            }
-                            // Values wrap at 12 except for the given state
-                            int value = state.a.f() && state.a.b() != 1 ? values.c(index) % 12 : values.c(index);
-                            // The remembered callback is rebuilt when composerImpl.changed(index)
-                            // reports a change or the slot still holds Composer.Companion.getEmpty(). Otherwise the
-                            // earlier instance is reused.
-                            boolean indexChanged = composerImpl.changed(index);
-                            Object remembered = composerImpl.rememberedValue();
-                            if (indexChanged || remembered == Composer.Companion.getEmpty()) {
-                                remembered = new ConfidenceFunction(index, 10);
-                                composerImpl.updateRememberedValue(remembered);
-                            }
-                            // value is the wrapped reading: when the modulo applies, 13 becomes 1
-                            // and 12 becomes 0. Each index gets its own semantics modifier
-                            // carrying the remembered callback, and ab_2.d receives it together
-                            // with the state, value, flag and FocusManager and zero change flags.
-                            ab_2.d(SemanticsModifierKt.semantics(modifierCompanion, false, (Function1) remembered), state, value, flag, clockStyle, composer, 0);
-                            index++;
-                        }
-                        composerImpl.endReplaceGroup();
-                        // This is checked after the loop. The extra group is filled only when
+                    if (shouldExecuteBody(composerImpl, changed)) {
+                        composeClockValues(values, state, clockStyle, composer);
+                        // This is checked after the values are composed. The extra group is filled only when
                         // state.a.b() is 0 and state.a.f() holds; otherwise an empty group keeps
                         // opening and closing balanced.
                         if (state.a.b() == 0 && state.a.f()) {
                             composerImpl.startReplaceGroup(2020640431);
-                            Modifier modifier = w2_2.k(b0_2.i(modifierCompanion, t3_2.InnerCircle), y0_2.b);
+                            Modifier modifier = w2_2.k(b0_2.i(Modifier.Companion, t3_2.InnerCircle), y0_2.b);
                             p0.e_2 shape = p0.f_2.a;
                             ab_2.a(b0.o_2.c(modifier, t_2.k, shape), ab_2.b,
-                                    r1.k.d(-1385767514, new b3_2(state, flag, clockStyle), composer), composer, 432);
+                                    r1.k.d(-1385767514, new b3_2(state, this.flag, clockStyle), composer), composer, 432);
                         } else {
                             composerImpl.startReplaceGroup(1955994953);
                         }
@@ -249,12 +205,52 @@
                     z5 hostState = (z5) first;
                     String text = (String) second;
                     Function0 onClick = (Function0) third;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
                     // Forwards the stored fields unchanged to the intro scaffold composable, with
                     // this.flag placed after the callback.
                     return MeldaLioIntroScaffoldKt.invokeMeldaLioIntroScaffold(hostState, text, onClick, this.flag, composer, changed);
                 }
         }
     }
+
+    /**
+     * Asks the composer whether a skippable branch has to run its body. With changed = 6, 6 & 3 = 2,
+     * so the body may be skipped. With changed = 3 the result is 3, so the body is due to run.
+     * composerImpl.shouldExecute makes the final decision.
+     */
+    private static boolean shouldExecuteBody(ComposerImpl composerImpl, int changed) {
+        boolean shouldCompose = (changed & 3) != 2;
+        int lowBit = changed & 1;
+        return composerImpl.shouldExecute(shouldCompose, lowBit);
+    }
+
+    /**
+     * Composes one clock value per index from 0 to values.b - 1, inside a replace group of its own.
+     * When values.b is 0 the group is opened and closed with nothing inside.
+     */
+    private void composeClockValues(w.y_2 values, d1.g_2 state, FocusManager clockStyle, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(1866272197);
+        int count = values.b;
+        for (int index = 0; index < count; index++) {
+            // When the modulo applies, 13 becomes 1 and 12 becomes 0. The state is read on every
+            // pass, before the value itself.
+            boolean wrapsAtTwelve = state.a.f() && state.a.b() != 1;
+            int rawValue = values.c(index);
+            int value = wrapsAtTwelve ? rawValue % 12 : rawValue;
+            // The remembered callback is rebuilt when composerImpl.changed(index) reports a change
+            // or the slot still holds Composer.Companion.getEmpty(). Otherwise the earlier instance
+            // is reused.
+            boolean indexChanged = composerImpl.changed(index);
+            Object remembered = composerImpl.rememberedValue();
+            if (indexChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ConfidenceFunction(index, 10);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            // Each index gets its own semantics modifier carrying the remembered callback, and
+            // ab_2.d receives it together with the state, value, flag and FocusManager and zero
+            // change flags.
+            ab_2.d(SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) remembered), state, value, this.flag, clockStyle, composer, 0);
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
